On another user's profile page, the follow and friend labels can be tapped repeatedly while a request is still on its way. Each tap sends another request, so a quick double tap on "+ 关注" can send two follow requests, and if both succeed the count rises twice. The labels give no sign that anything is happening. Unfollowing when the count is already 0 shows "-1关注". After the user goes to the friend-verification screen and comes back, the page still shows the old friend state.

The labels should show a busy state and ignore taps until the answer arrives, and the profile should be refreshed when the user returns from verification.

Today the page holds one `currentBean` and two labels. Tapping `tv_guanzhu` calls `addFollow` or `deleteFollow`, depending on `getIsFollow()`. Tapping `tv_haoyou` either opens the delete confirmation or starts `FriendVerifyActivity`. Nothing marks a request as outstanding. `addFollow` fires the POST and returns at once. Until `onNext` runs, `currentBean.getIsFollow()` still holds its old value and the label still reads "+ 关注", so a second tap in that window sends a second `ADD_FOLLOW`.

Take a profile with 5 followers. With the present lines, two quick taps send two follow requests. If the server answers "0" to both, each `onNext` runs `follow++` on the same bean and the label ends at "7关注", even though the viewer follows the person only once. The same thing happens in reverse with `deleteFollow`. There is no lower bound, so an unfollow on a count of 0 displays "-1关注". With the new lines, the first tap marks the follow request as pending and the label switches to "处理中…" and is disabled. The second tap is ignored, and after the answer the label reads "已关注" with "6关注".

I track the pending state with two booleans, one for follow and one for friend, and make the label drawing methods respect them. `initGuanzhu` gains a first branch: while `followRequesting` is true it shows "处理中…" and calls `setEnabled(false)`. Otherwise it falls back to the existing 0/other convention and re-enables the view. I move the friend block that sat at the end of `initPage` into its own `initHaoyou` with the same shape. Drawing from the flag means any redraw shows the right state, including one that comes from an unrelated refresh. A view that is set disabled and then stays enabled by accident is exactly the inconsistency I want to avoid.

I considered only calling `setEnabled(false)` on the view and leaving the text alone. A disabled TextView does stop ButterKnife's click listener from firing. But the user would get no hint why the label stopped responding, and `initPage` or `initGuanzhu` called from elsewhere would silently re-enable it. I also keep an explicit check on the flags at the top of the two `onClick` cases. That way the rule holds even if the view's enabled state gets out of step, for example if a future layout change makes the label a child of a clickable container.

Every request now ends in one place. I add `finishFollowRequest` and `finishFriendRequest`. Each clears its flag and redraws only its own label. I call them from the success branch, the non-"0" branch and `onError`. Without that, a failed request would leave the label stuck on "处理中…" forever. The success branches still update `currentBean` first, as they do now, and then let the finish helper redraw.

The friend path has its own awkwardness. After a successful delete, `deleteFriend` sets `isFriend` to 1 and calls `initPage`. That reloads the background and avatar through Glide only to change one label. With `initHaoyou` available, the success branch calls `finishFriendRequest`, which redraws just the friend label. The comment that talks about reloading both images has to go. The NIM session cleanup stays exactly where it is.

`deleteFriend` sets its pending flag itself, and also returns early if one is already set. The guard in `onClick` already keeps the dialog from opening while a delete is pending. But two quick taps before the first dialog is confirmed can still stack two dialogs, and confirming both would otherwise send two `DELETE_FRIEND` requests. The early return in `deleteFriend` covers that case.

Adding a friend goes through `FriendVerifyActivity`, and the present code "changes no local state here". When the user comes back, `isFriend` is whatever it was before. If the other screen completed the request, the label is wrong until the page is reopened. I do not know whether `FriendVerifyActivity` sets a result, so switching to `startActivityForResult` would rest on an assumption. Instead the friend case sets a `refreshOnReturn` flag just before `startActivity`, and an `onRestart` override runs `getInfo` again when that flag is set. `onRestart` fires only when this activity comes back to the foreground after being stopped, which includes the return from the verification screen. It does not fire on first start, so `initData` keeps sole ownership of the initial load. I clear the flag before querying, so other returns to the page, such as coming back from the home screen, do not trigger extra requests.

That refresh goes through the existing `getInfo`. On success it replaces `currentBean` and runs `initPage`. This does reload the images once, but only on that return, and Glide will most likely serve them from its cache. The comment in `getInfo` about failure needs mending. On the first load a failure still leaves `currentBean` null and the labels hidden. On a refresh it leaves the previous bean and labels in place, so the page stays usable with slightly stale data rather than breaking.

One interaction remains. If a follow request is pending when the refresh lands, `initPage` calls `initGuanzhu`, which now still shows "处理中…" because it reads the flag. Then the follow answer arrives and applies its `++` or `--` to the fresh bean. If the server already counted the follow in the refreshed number, the count could be one too high until the next load. This needs the user to tap follow, tap add friend, and return from another screen within one request round trip. I accept it rather than add sequencing between the two requests.

For the unfollow count I decrement only when the count is above zero. A count of 0 therefore stays "0关注" after a successful unfollow instead of showing "-1关注". A positive count behaves as before: 6 becomes 5. The follow side needs no such bound.

I leave the request parameters alone. `addFollow` still sends `toUserId` and `deleteFollow` still sends `currentBean.getId()`. Those match for a correctly loaded profile, and changing what goes to the server is not part of this. The public signatures of `addFollow` and `deleteFollow` also stay the same. They still work when called directly; they just take part in the pending state now. The header comment's rule that code "0" means success and anything else shows the message still holds.

A test should pin down several behaviours. Two clicks on the follow label before the response produce exactly one request, and the count moves by one. The label reads "处理中…" and is disabled until either callback runs. After a non-"0" answer or an error, it returns to its previous text and is enabled again. An unfollow with `beFollowNum` 0 leaves "0关注". A successful friend delete updates only the friend label and does not reload the images. Returning from `FriendVerifyActivity` issues one `QUERY_USERINFO` request, while an ordinary stop and restart issues none.

@@ -72,6 +72,21 @@
      * must be set before initData runs the query.
      */
     int toUserId;
+    /**
+     * True while an addFollow or deleteFollow request is waiting for its answer; the follow label
+     * shows a busy text and ignores clicks until finishFollowRequest clears it.
+     */
+    boolean followRequesting;
+    /**
+     * True while a deleteFriend request is waiting for its answer; the friend label shows a busy
+     * text and ignores clicks until finishFriendRequest clears it.
+     */
+    boolean friendRequesting;
+    /**
+     * Set just before FriendVerifyActivity is opened, so the profile is queried again when this
+     * page comes back and the friend label reflects what happened there.
+     */
+    boolean refreshOnReturn;
 
     @Override
     protected int getContentView() {
@@ -90,14 +105,28 @@
         getInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from FriendVerifyActivity refetches; other restarts keep the current state.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getInfo();
+        }
+    }
+
     /**
      * Here isFollow 0 means the viewer already follows this person, so the label reads "已关注" and a
-     * click unfollows; any other value shows "+ 关注". The count is the follower total with a
-     * suffix, e.g. 12 gives "12关注".
+     * click unfollows; any other value shows "+ 关注". While a follow request is pending the label
+     * reads "处理中…" and is disabled instead. The count is the follower total with a suffix, e.g.
+     * 12 gives "12关注".
      */
     private void initGuanzhu(){
         tv_guanzhu.setVisibility(View.VISIBLE);
-        if (currentBean.getIsFollow()==0){
+        tv_guanzhu.setEnabled(!followRequesting);
+        if (followRequesting){
+            tv_guanzhu.setText("处理中…");
+        }else if (currentBean.getIsFollow()==0){
             tv_guanzhu.setText("已关注");
         }else {
             tv_guanzhu.setText("+ 关注");
@@ -124,8 +153,9 @@
                     @Override
                     public void onNext(User response) {
                         // Only code "0" counts as success; the first result entry becomes
-                        // currentBean. A failure leaves currentBean null, so the follow and friend
-                        // labels are not shown by this path.
+                        // currentBean. On the first load a failure leaves currentBean null, so the
+                        // follow and friend labels are not shown by this path; on a refresh it
+                        // keeps the previous currentBean and labels.
                         if ("0".equals(response.getCode())) {
                             currentBean = response.getResult().get(0);
                             initPage();
@@ -178,14 +208,41 @@
         nickname.setText(currentBean.getNickName());
         city.setText(currentBean.getCityName());
         initGuanzhu();
-        // The friend flag uses the same convention: isFriend 0 means already friends, so the label
-        // offers "删除好友"; any other value offers "加为好友".
+        initHaoyou();
+    }
+
+    /**
+     * The friend flag uses the same convention: isFriend 0 means already friends, so the label
+     * offers "删除好友"; any other value offers "加为好友". While a delete request is pending the
+     * label reads "处理中…" and is disabled instead.
+     */
+    private void initHaoyou() {
         tv_haoyou.setVisibility(View.VISIBLE);
-        if (currentBean.getIsFriend()==0){
+        tv_haoyou.setEnabled(!friendRequesting);
+        if (friendRequesting){
+            tv_haoyou.setText("处理中…");
+        }else if (currentBean.getIsFriend()==0){
             tv_haoyou.setText("删除好友");
         }else {
             tv_haoyou.setText("加为好友");
         }
+    }
+
+    /**
+     * Ends a follow request whatever its outcome and redraws the follow label and count from
+     * currentBean.
+     */
+    private void finishFollowRequest() {
+        followRequesting = false;
+        initGuanzhu();
+    }
+
+    /**
+     * Ends a friend delete request whatever its outcome and redraws only the friend label.
+     */
+    private void finishFriendRequest() {
+        friendRequesting = false;
+        initHaoyou();
     }
 
     @OnClick({R.id.button_title_left, R.id.tv_guanzhu,R.id.tv_haoyou})
@@ -198,6 +255,11 @@
                 finish();
                 break;
             case R.id.tv_guanzhu:
+                // A tap while a follow request is pending is ignored, so one intent sends one
+                // request.
+                if (followRequesting){
+                    break;
+                }
                 // As in initGuanzhu, 0 means already following, so this click unfollows and any
                 // other value follows.
                 if (currentBean.getIsFollow()==0){
@@ -207,14 +269,18 @@
                 }
                 break;
             case R.id.tv_haoyou:
+                if (friendRequesting){
+                    break;
+                }
                 // Deleting a friend first asks for confirmation. Adding one opens
-                // FriendVerifyActivity with the viewed user's id under "id" and changes no local
-                // state here.
+                // FriendVerifyActivity with the viewed user's id under "id" and marks the profile
+                // for a refetch when this page comes back.
                 if(currentBean.getIsFriend()==0){
                     showDeleteDialog();
                 }else {
                     Intent intent=new Intent(mContext, FriendVerifyActivity.class);
                     intent.putExtra("id",currentBean.getId());
+                    refreshOnReturn = true;
                     startActivity(intent);
                 }
                 break;
@@ -237,6 +303,12 @@
     }
 
     private void deleteFriend() {
+        // A second confirmed dialog while the first delete is still pending sends nothing.
+        if (friendRequesting){
+            return;
+        }
+        friendRequesting = true;
+        initHaoyou();
         User user = (User) getDataKeeper().get("user");
         User.ResultBean userBean = user.getResult().get(0);
         // The viewed user goes as friendUserId and the viewer as userId.
@@ -259,12 +331,13 @@
                             NIMClient.getService(MsgService.class).deleteRecentContact2(String.valueOf(currentBean.getId()), SessionTypeEnum.P2P);
                             // 删除聊天会话列表以及数据库的聊天记录
                             NIMClient.getService(MsgService.class).clearChattingHistory(String.valueOf(currentBean.getId()), SessionTypeEnum.P2P);
-                            // The flag flips to 1 (not friends) and initPage redraws the whole
-                            // page, reloading both images too, so the label now offers "加为好友".
+                            // The flag flips to 1 (not friends) and only the friend label is
+                            // redrawn, so it now offers "加为好友".
                             currentBean.setIsFriend(1);
-                            initPage();
+                            finishFriendRequest();
                         } else {
                             ToastUtil.showToast(getApplicationContext(), response.getMsg());
+                            finishFriendRequest();
                         }
                     }
 
@@ -273,6 +346,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(getApplicationContext(), "删除失败");
+                        finishFriendRequest();
                     }
                 }).requestRxNoHttp();
     }
@@ -281,6 +355,9 @@
      * 关注
      */
     public void addFollow() {
+        // The label shows the busy state until one of the callbacks below finishes the request.
+        followRequesting = true;
+        initGuanzhu();
         User user = (User) getDataKeeper().get("user");
         User.ResultBean userBean = user.getResult().get(0);
         // The viewer is sent as followUserId and toUserId, the id from the intent, as
@@ -303,9 +380,10 @@
                             int follow=currentBean.getBeFollowNum();
                             follow++;
                             currentBean.setBeFollowNum(follow);
-                            initGuanzhu();
+                            finishFollowRequest();
                         } else {
                             ToastUtil.showToast(getApplicationContext(), response.getMsg());
+                            finishFollowRequest();
                         }
                     }
 
@@ -314,6 +392,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(getApplicationContext(), "操作失败");
+                        finishFollowRequest();
                     }
                 }).requestRxNoHttp();
     }
@@ -322,6 +401,9 @@
      * 取消关注
      */
     public void deleteFollow() {
+        // The label shows the busy state until one of the callbacks below finishes the request.
+        followRequesting = true;
+        initGuanzhu();
         User user = (User) getDataKeeper().get("user");
         User.ResultBean userBean = user.getResult().get(0);
         // Here the followed id is taken from currentBean rather than from toUserId.
@@ -338,14 +420,17 @@
                     public void onNext(BaseResponse response) {
                         if ("0".equals(response.getCode())) {
                             // Mark as not following (1) and lower the count by one, e.g. 6 becomes
-                            // 5, then redraw the follow label and count.
+                            // 5, never going below 0, then redraw the follow label and count.
                             currentBean.setIsFollow(1);
                             int follow=currentBean.getBeFollowNum();
-                            follow--;
+                            if (follow > 0) {
+                                follow--;
+                            }
                             currentBean.setBeFollowNum(follow);
-                            initGuanzhu();
+                            finishFollowRequest();
                         } else {
                             ToastUtil.showToast(getApplicationContext(), response.getMsg());
+                            finishFollowRequest();
                         }
                     }
 
@@ -354,6 +439,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(getApplicationContext(), "操作失败");
+                        finishFollowRequest();
                     }
                 }).requestRxNoHttp();
     }
